The service cost class header can only move in one direction. Once an operation title is set, nothing brings the spacer back, and once the banner is hidden, nothing shows it again. A screen whose data changes therefore has to build a new header or keep showing stale parts.

Let a screen describe everything the header should show in a single step, with the result independent of what was shown before. It should also be possible to remove the operation title and to bring the banner back individually. Existing calls must keep behaving as they do now.

The header owns three children: a banner, an operation-type title cell and a spacer. setOperationTitle makes the title cell visible, writes the text into it and calls setGone on the spacer. hideBanner calls setGone on the banner. Both are one-way, because the class offers no public operation that reverses either of them, and the three child fields are private. The header is therefore only correct if each screen makes its calls once, in the right combination, on a fresh instance.

Both ServiceCostClassFragment and ServiceCostDescriptionFragment create the view with ServiceCostClassHeaderView(requireContext()). They probably fill it after loading data, and a reload with different data is where the gap matters. Whether either of them reuses one header across reloads still has to be checked. Even if they do not, the class currently leaves them no correct way to do so.

Take a header that first receives setOperationTitle("Transfer") and later has to represent data without an operation type. Under the present lines the title cell stays visible with "Transfer" and the spacer stays gone, because no call undoes either effect. Similarly, after hideBanner() for one result, a second result that needs the banner can set its texts, but the class has no method dedicated to making the banner visible again.

The smallest remedy would be two inverse methods, clearOperationTitle and showBanner. I want both, since each is useful on its own, but they do not solve the whole problem: the caller would still have to remember which inverse to call for which previous state. So I also add a render method that takes a Content object with an optional operationTitle and an optional Banner. Every call to render decides on both the title area and the banner, so nothing from an earlier call can stay on display by omission.

With this, render(Content(operationTitle = "Transfer")) shows the title cell, removes the spacer and hides the banner, because banner defaults to null. A following render with a Banner and no title hides the cell, shows the spacer, fills the banner and makes it visible. An empty Content() leaves only the spacer. The same final state follows whichever of these calls came first.

I considered making the existing methods smarter instead, for example letting setBannerDescription reveal a hidden banner. That would change the result for a caller that hides the banner and sets its texts afterwards, and such a caller may rely on the banner staying hidden. The existing methods therefore keep their signatures and bodies, and render is built on top of them. It calls showBanner last, after the description and the button are set, so the banner becomes visible only once its new content is in place.

The button needs some care. The comment on setBannerButton says that a disabled call attaches no listener, but it does not say what happens to a listener from an earlier enabled call. That sequence becomes ordinary once a header is rendered repeatedly, first with buttonEnabled true and then with false. The old listener stays attached, yet a disabled Android view does not deliver taps to its click listener, so the user cannot trigger it. A later enabled render replaces the listener. I document this rather than clear the listener, because I do not know whether the setter on the banner's button type accepts null.

Content and Banner are plain classes nested in the view. The Banner holds a callback, so comparing two instances for equality would say little, and nothing here needs such a comparison. The banner's title and text stay nullable and are passed on to setBannerDescription as they are. buttonEnabled and onButtonClick have no defaults, so a screen that shows a banner has to decide about its button explicitly. One assumption remains: setVisible is already applied to the title cell, and I now also call it on the spacer and the banner. It is probably an extension on View, as setGone appears to be, given that setGone already works on the banner and the spacer.

A test should render a title without a banner, then a banner without a title, and check the visibility of all three children after each step, then repeat the two steps in the opposite order. It should also render an enabled button followed by a disabled one and confirm that a tap does not invoke the callback. Finally, it should check that setOperationTitle and hideBanner on a fresh header give the same result as before. The comment at the top of the file describes only the piecewise use, so it has to mention both ways of filling the header and the reverse operations.

@@ -1,8 +1,9 @@
 /*
  * Header for the service cost class screen. It inflates its layout into itself as a vertical
- * LinearLayout and keeps a banner, an operation-type title cell and a spacer. Callers fill in the
- * banner's title, text and "more details" button, or hide the banner. Setting an operation title
- * shows the title cell and removes the spacer.
+ * LinearLayout and keeps a banner, an operation-type title cell and a spacer. Callers either render
+ * the whole header from one Content, or fill in the banner's title, text and "more details" button
+ * and show or hide the banner piece by piece. Setting an operation title shows the title cell and
+ * removes the spacer; clearing it does the reverse.
  */
 package com.veltario.client.features.servicecost
 
@@ -23,6 +24,22 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Everything the header shows at one moment. Without an operation title the spacer takes the
+     * place of the title cell; without a banner the banner is hidden.
+     */
+    class Content(
+            val operationTitle: CharSequence? = null,
+            val banner: Banner? = null
+    )
+
+    class Banner(
+            val title: String?,
+            val text: String?,
+            val buttonEnabled: Boolean,
+            val onButtonClick: () -> Unit
+    )
+
     private val applicationBannerView: BannerView
     private val operationTypeTitle: CellViewV2
     private val space: Space
@@ -38,10 +55,38 @@
         space = findViewById(R.id.space)
     }
 
+    /**
+     * Replaces whatever the header showed before, so the result does not depend on earlier calls.
+     */
+    fun render(content: Content) {
+        if (content.operationTitle == null) {
+            clearOperationTitle()
+        } else {
+            setOperationTitle(content.operationTitle)
+        }
+
+        if (content.banner == null) {
+            hideBanner()
+        } else {
+            setBannerDescription(content.banner.title, content.banner.text)
+            setBannerButton(content.banner.buttonEnabled, content.banner.onButtonClick)
+            showBanner()
+        }
+    }
+
     fun setOperationTitle(operationType: CharSequence) {
         operationTypeTitle.setVisible()
         operationTypeTitle.decorateTextFirst { setText(operationType) }
         space.setGone()
+    }
+
+    fun clearOperationTitle() {
+        operationTypeTitle.setGone()
+        space.setVisible()
+    }
+
+    fun showBanner() {
+        applicationBannerView.setVisible()
     }
 
     fun hideBanner() {
@@ -64,7 +109,8 @@
 
     /**
      * Unlike setOnBannerClickListener, this attaches the click listener only when the button is
-     * enabled; a disabled call attaches none.
+     * enabled; a disabled call attaches none. A listener from an earlier enabled call stays on the
+     * button, but a disabled button does not react to taps.
      */
     fun setBannerButton(buttonEnabled: Boolean, listener: () -> Unit) {
         applicationBannerView.decorateFirstButton {
